On a Sudoku board a number typed into a cell is always drawn in the same blue, even when that number already appears in the same row, column or block. The player gets no sign of the mistake until the game ends. The board should show such clashes right away by drawing the offending filled-in cells in red, while given cells stay bold black. It should stay correct as cells change, including the other cells in the changed cell's row, column and block. The fragment also needs a way to ask whether any clash is left. Tic-tac-toe, word and number-guess boards should look as they do now.

Today the default branch of onBindViewHolder, which covers every board that is not "cross", "word" or "guessnum", gives a cell two things. It gets a box from BLOCK_BOXES, and it gets bold black text if its position is listed in fields or normal blue text otherwise. Nothing in the binding looks at the other cells' keys. So the colour of a filled-in cell cannot tell the player whether its key is allowed there. Catching a repeated digit is the most basic check a Sudoku board gives, and the adapter already holds everything it needs for it: keys, in row order, with columns cells per row.

The block shape is already known to the binding. It is computed as a local pair, blockWidth and blockHeight, inside the default case: 2 by 2 when columns is 4, 3 wide otherwise, and 3 high only when columns is 9. The conflict check needs the same shape outside of binding, both to test two positions for a shared block and to find the peers of a changed cell. So I make the pair final fields set in the constructor, right after columns, with the same expressions. The comment that described the block shapes moves with them. The box choice in the binding keeps using the same names, so the box each cell gets does not change.

The blank test, key == null or "y" or "*", is needed in two places now: when setting the text, and when deciding whether a cell can clash at all. I pull it into a small static isBlank. The text shown stays exactly as it is.

Next comes a public isConflict(position). It returns false on the three text-only board types and for blank cells. Otherwise it walks every other position and reports true as soon as one shares a row, column or block with this cell and holds an equal key. The shared-group test is a private sharesGroup(a, b). It compares a / columns for the row and a % columns for the column. For the block it compares both row / blockHeight and column / blockWidth. Note that the existing block number used for the box is a sum of block row and block column. That sum tells three box styles apart and does not identify a block, so I do not reuse it for grouping.

I considered tracking conflicts incrementally, keeping counts per row, column and block and updating them when a key changes. The adapter does not learn about key changes, though. keys is a final array whose contents the fragment probably writes directly, and an incremental table would go stale the moment one write bypassed it. Scanning on each bind costs at most keys.length comparisons, 81 on a 9 board, and it is always right for whatever the array holds at bind time. The binding already searches fields linearly on every bind, so this is in keeping with the file.

In the binding, the only visible difference is the text colour. Given cells stay Color.BLACK. A non-given cell becomes Color.RED when isConflict is true and stays Color.BLUE otherwise. Givens are not turned red even when they take part in a clash. The given is the fixed clue, and the cell the player filled in is the one to correct. A clash always involves a non-given cell unless the puzzle itself is broken, so the mistake is still shown. Box backgrounds, typefaces, the picture-theme call through HomeFragment and the click listener are left as they are. On picture boards the keys are theme names, and equal names in one row are still a clash, so the red text is correct there too.

Take a 9 board where position 0 is a given "5" and the player enters "5" at position 8. Under the present lines, position 8 is bound blue. Under the new lines, sharesGroup(8, 0) sees row 0 for both. The keys are equal, so position 8 is red and position 0 stays bold black. Now say the "5" goes into position 10 instead: row 1, column 1. The rows and columns differ, but 1 / 3 and 0 / 3 are both 0 in each direction, so the cells share a block and position 10 is red. On a 6 board, position 7 (row 1, column 1) shares a block with position 0, because 1 / 2 = 0 and 1 / 3 = 0. Position 12 (row 2) does not, because 2 / 2 = 1.

A clash changes the colour of more than the cell that was edited. If the player enters "5" next to another player-entered "5", both turn red. When one of them is cleared, the other has to turn blue again. A plain notifyItemChanged on the edited cell only rebinds that one cell, so the peer would keep a stale colour. I add notifyCellChanged(position). It calls notifyItemChanged for the cell itself and, on block boards, for every cell that shares a row, column or block with it. On the text-only boards it rebinds just the one cell, since there are no peers to colour. The fragment probably still calls notifyItemChanged or notifyDataSetChanged where it writes keys. Those calls keep working. Switching them to the new method is what makes peer colours update, and that still has to be checked in the fragment.

I also add hasConflicts(), which is true when any position reports a conflict. The fragment can use it to refuse a "solved" state or to warn before checking a board. On text-only boards it is always false, because isConflict returns false there.

Edge cases: null keys and the markers "y" and "*" are never in conflict, and they never match a real key, because the comparison runs on the non-blank key and equals(null) is false. A board whose column count is not 4, 6 or 9 keeps the same 3 by 2 block shape the binding already used for its boxes, so grouping matches the box layout. The constructor's signature and the public fields the fragment reads do not change. The three constructor calls and the listener assignment in the fragment compile and behave as before, apart from the new red colouring on Sudoku-style boards.

The header comment and the class documentation both say non-given cells are blue. I amend both to describe red for repeated keys, and I note next to the colour choice that givens stay black.

A test should pin down several things. Rows, columns and blocks each count on their own, including the 3 wide by 2 high blocks of a 6 board. Blanks and markers never clash. A given stays black while its clashing peer turns red. isConflict and hasConflicts are false for "cross", "word" and "guessnum" even when keys repeat. notifyCellChanged marks the right number of cells on a 9 board: the cell itself plus 20 peers.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid_cell view per entry of keys, sized so that the columns share a fixed part of the
  * screen width. Tic-tac-toe, word and number-guess boards only show text. The other boards also
- * get a block box, bold black or normal blue text, and for picture themes a background set through
- * the HomeFragment listener. Taps go to the BoardListener with the cell's position.
+ * get a block box, bold black, normal blue or, for a key repeated in its row, column or block, red
+ * text, and for picture themes a background set through the HomeFragment listener. Taps go to the
+ * BoardListener with the cell's position.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The board: one info_text cell per key, showing the key, or nothing for the markers "y" and "*".
  * On a Sudoku board the given cells (their positions in fields) are drawn bold and black on their
- * block's box, the others blue; picture themes show a picture instead.
+ * block's box, the others blue, or red when their key repeats in the same row, column or block;
+ * picture themes show a picture instead.
  */
 public final class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.CellHolder> {
     public static final class CellHolder extends RecyclerView.ViewHolder {
@@ -46,6 +48,11 @@
     public final String gameType;
     public final int columns;
     public final int cellSize;
+    /**
+     * Size of one block in cells: 3x3 on a 9 board, 2 rows of 3 on a 6 board, 2x2 on a 4 board.
+     */
+    public final int blockWidth;
+    public final int blockHeight;
     public BoardListener listener;
 
     /**
@@ -60,6 +67,8 @@
         this.gameType = gameType;
         // as the fragment's grid: tic-tac-toe 3 columns, a 2x2 Sudoku 4, otherwise the length
         columns = gameType.equals("cross") ? 3 : wordLength.equals("2") ? 4 : Integer.parseInt(wordLength);
+        blockWidth = columns == 4 ? 2 : 3;
+        blockHeight = columns == 9 ? 3 : 2;
         // For example, width 1080 in portrait with 9 columns gives 972 / 9 = 108 px; in landscape
         // it gives 432 / 9 = 48 px.
         cellSize = (landscape ? screenWidth * 2 / 5 : screenWidth * 9 / 10) / columns;
@@ -77,7 +86,7 @@
         cell.getLayoutParams().width = cellSize;
         cell.getLayoutParams().height = cellSize;
         String key = keys[position];
-        boolean blank = key == null || key.equals("y") || key.equals("*");
+        boolean blank = isBlank(key);
         cell.setText(blank ? "" : key);
         switch (gameType) {
             case "cross":
@@ -85,8 +94,6 @@
             case "guessnum":
                 break;
             default:
-                // Blocks are 3x3 on a 9 board, 2 rows of 3 on a 6 board, 2x2 on a 4 board.
-                int blockWidth = columns == 4 ? 2 : 3, blockHeight = columns == 9 ? 3 : 2;
                 // Block row plus block column: on a 9 board, position 40 (row 4, column 4) gives 1
                 // + 1 = 2, so box_rect1; on a 6 board, position 7 gives 0 + 0 = 0.
                 int block = position / columns / blockHeight + position % columns / blockWidth;
@@ -94,7 +101,9 @@
                 // fields is searched from the start on every bind.
                 boolean given = Arrays.asList(fields).contains(String.valueOf(position));
                 cell.setTypeface(null, given ? Typeface.BOLD : Typeface.NORMAL);
-                cell.setTextColor(given ? Color.BLACK : Color.BLUE);
+                // A filled-in cell whose key repeats in its row, column or block is drawn red;
+                // given cells stay black even when they take part in the clash.
+                cell.setTextColor(given ? Color.BLACK : isConflict(position) ? Color.RED : Color.BLUE);
                 // Picture themes cast the listener to HomeFragment, so on those boards the
                 // listener must be one.
                 if (!blank && (gameType.equals("animals") || gameType.equals("fruits") || gameType.equals("flags"))) {
@@ -106,6 +115,60 @@
         holder.itemView.setOnClickListener(v -> listener.onCellClick(position));
     }
 
+    /**
+     * Whether the key at position is also the key of another cell in the same row, column or block.
+     * Blank cells, and every cell of a tic-tac-toe, word or number-guess board, are never in conflict.
+     */
+    public final boolean isConflict(int position) {
+        if (!hasBlocks() || isBlank(keys[position])) {
+            return false;
+        }
+        for (int other = 0; other < keys.length; other++) {
+            if (other != position && sharesGroup(position, other) && keys[position].equals(keys[other])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any cell of the board is in conflict.
+     */
+    public final boolean hasConflicts() {
+        for (int position = 0; position < keys.length; position++) {
+            if (isConflict(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the cell at position after its key has changed, together with every cell in its row,
+     * column or block, whose conflict colour may have changed with it.
+     */
+    public final void notifyCellChanged(int position) {
+        for (int other = 0; other < keys.length; other++) {
+            if (other == position || (hasBlocks() && sharesGroup(position, other))) {
+                notifyItemChanged(other);
+            }
+        }
+    }
+
+    private boolean hasBlocks() {
+        return !(gameType.equals("cross") || gameType.equals("word") || gameType.equals("guessnum"));
+    }
+
+    private boolean sharesGroup(int a, int b) {
+        int rowA = a / columns, columnA = a % columns, rowB = b / columns, columnB = b % columns;
+        return rowA == rowB || columnA == columnB
+                || (rowA / blockHeight == rowB / blockHeight && columnA / blockWidth == columnB / blockWidth);
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.equals("y") || key.equals("*");
+    }
+
     @Override
     public final int getItemCount() {
         return keys.length;
